The layer-combine dirty handler lists its five dirtying state keys twice: once as entries in the synchrony table and again as a hand-written chain of checks in the init call. The header comment even warns that a key added to the table must also be added to the init check, or the two will disagree. I want the set of keys that mark the combined layer output dirty to be written down once, so the event table and the init check always cover the same keys. The check order, the table contents and the existing public methods should stay as they are.

Today the static initializer fills `synchronyCalls` with five `put` calls, one per key: `EditorShowState.CANVAS_MODE`, `HistoryState.HISTORY_CREATED`, `LayerListSettings.LAYER_LIST`, `LayerListSettings.PREVIEW_DIRTY` and `TransformSettings.TRANSFORMATION`. Each entry is a lambda that forwards to its own static mark method. All five mark methods have the same body. Each casts the object to `RoxLayerCombineOperation` and calls `flagAsDirty`. The init call, `checkLayerCombineDirty`, repeats the same five string literals in a chain of `||` conditions and flags the operation if any of those states is held.

So the same five keys appear in two places with nothing tying them together. The file's header comment describes this as a maintenance rule: anyone adding a key to the table must remember to add it to the init check as well. That rule only holds if people follow it. If the table gains a sixth key and the init check does not, events for that key dirty the output at runtime, but the init pass does not, and nothing catches the mismatch. I think the file should not depend on that discipline when it can make the two views agree by construction.

My approach is to add one private static final array that holds the five keys in the current order. The static initializer loops over it to fill `synchronyCalls`, and `checkLayerCombineDirty` loops over the same array. The array must be declared and initialized above the static block. Static field initializers and static blocks run in textual order, so the loop has to see a populated array. I keep it private so no other class can mutate its contents. The getters keep returning the same maps they return today.

The code itself suggests a few other options. One is to keep the `||` chain and add a comment. That leaves the duplication in place, and the header comment already shows comments are not enough. Another is to derive the init check from `synchronyCalls.keySet()`. A `HashMap` does not preserve insertion order, though, so the documented left-to-right evaluation order of the init check would be lost. A separate ordered array keeps that order exactly and still gives a single source.

Because every key maps to the same action, the table lambdas can all call one shared method. I add a public static `markDirty` with the same `(StateRegistry, Object, boolean)` signature that does the cast and the `flagAsDirty` call. The five existing mark methods are public static. Other code may reference them, so I keep them with the same names and signatures and have each delegate to `markDirty`. Their observable behaviour does not change: each still casts and flags. The table no longer routes through them, but nothing outside could have depended on which method a lambda inside the map calls. Only the effect is visible, and that is the same.

The comment on `HISTORY_CREATED` currently sits next to its `put` call. It explains that the event flags the output like any layer edit and reads no data. I move it next to that key in the array so it stays attached to the key it describes. I also rewrite the header comment. It no longer tells the reader to keep two lists in step. It says the keys are listed once and both the table and the init check are built from them. The Javadoc on `synchronyCalls` still says it holds five entries, one per key, which remains true. I adjust it to say the entries come from the key list.

For the init check, I keep the cast to `RoxLayerCombineOperation` as the first statement, as it is now. A wrong object type therefore still fails with a `ClassCastException` before any registry lookup, even when no state is held. The loop calls `hasState` for each key in order. On the first hit it calls `flagAsDirty` once and returns. This matches the short-circuit of the `||` chain: lookups stop at the first held state, and the operation is flagged at most once.

Here are two examples. Suppose only `TransformSettings.TRANSFORMATION` is held when the init call runs. Today the first four `hasState` calls return false, the fifth returns true, and `flagAsDirty` runs once. With the loop, the first four iterations miss, the fifth hits, the operation is flagged and the method returns. That is the same sequence of lookups and one flag. If none of the five states is held, both versions make five lookups and leave the operation untouched. The Javadoc example on the method stays accurate.

For event dispatch, take a `LayerListSettings.LAYER_LIST` event. Today `synchronyCalls.get` returns the lambda that calls `markLayerListDirty`, which flags the operation. Afterwards the same key returns a lambda that calls `markDirty`, which flags it the same way. The map still holds exactly the same five keys. A key not in the list, such as something outside these settings, still gets `null` from the map as before. The main-thread and worker tables stay empty.

A state registry in the program puts a new instance of this handler into its handler map for `RoxLayerCombineOperation`. That call needs only the public no-argument constructor and the `CallRegistry` getters, and neither changes. No import is needed, because iterating an array uses only the language itself.

A test should pin down a few things. `getSynchronyCalls()` should return exactly the five keys. Invoking each entry against a mocked operation should call `flagAsDirty` once. The init call should flag once when any single key is held, flag once and stop looking when several are held, and not flag when none are held. A further test could assert that every key in the synchrony table causes the init check to flag. That is the property this change guarantees by construction and the old layout could silently break.

@@ -1,9 +1,10 @@
 /*
  * Flags a RoxLayerCombineOperation dirty whenever the canvas mode, history, layer list, layer
- * preview or transformation changes. Each of the five synchrony keys maps to its own mark method,
- * and all five methods make the same flagAsDirty call. The init call, checkLayerCombineDirty,
- * tests the same five states, so a key added to the table must also be added there for the init
- * check to agree. The worker and main-thread tables stay empty.
+ * preview or transformation changes. The dirtying keys are listed once, in DIRTYING_KEYS. The
+ * synchrony table maps every listed key to markDirty, and the init call, checkLayerCombineDirty,
+ * tests the same keys in the same order, so the table and the init check always agree. The
+ * per-key mark methods remain and delegate to markDirty. The worker and main-thread tables stay
+ * empty.
  */
 package render.dirtyflags;
 
@@ -18,8 +19,22 @@
 public class LayerCombineDirtyHandler implements CallRegistry {
 
     /**
-     * Holds five entries, one per event key. It is a static HashMap shared by every instance and
-     * returned as is by getSynchronyCalls.
+     * The state keys that make the combined layer output dirty, in the order the init check tests
+     * them. Both the synchrony table and checkLayerCombineDirty are built from this list.
+     */
+    private static final String[] DIRTYING_KEYS = {
+            "EditorShowState.CANVAS_MODE",
+            // HISTORY_CREATED flags the combined output like any layer edit; no data from the
+            // event is read.
+            "HistoryState.HISTORY_CREATED",
+            "LayerListSettings.LAYER_LIST",
+            "LayerListSettings.PREVIEW_DIRTY",
+            "TransformSettings.TRANSFORMATION"
+    };
+
+    /**
+     * Holds five entries, one per key in DIRTYING_KEYS, each calling markDirty. It is a static
+     * HashMap shared by every instance and returned as is by getSynchronyCalls.
      */
     public static final HashMap<String, ThreadCall> synchronyCalls;
     public static final HashMap<String, ThreadCall> mainThreadCalls;
@@ -31,23 +46,9 @@
         mainThreadCalls = new HashMap<>();
         workerThreadCalls = new HashMap<>();
         {
-            {{
-                synchronyCalls.put("EditorShowState.CANVAS_MODE", (r, o, a) -> markCanvasModeDirty(r, o, a));
-            }}
-            {{
-                // HISTORY_CREATED flags the combined output like any layer edit; no data from the
-                // event is read.
-                synchronyCalls.put("HistoryState.HISTORY_CREATED", (r, o, a) -> markHistoryCreatedDirty(r, o, a));
-            }}
-            {{
-                synchronyCalls.put("LayerListSettings.LAYER_LIST", (r, o, a) -> markLayerListDirty(r, o, a));
-            }}
-            {{
-                synchronyCalls.put("LayerListSettings.PREVIEW_DIRTY", (r, o, a) -> markLayerPreviewDirty(r, o, a));
-            }}
-            {{
-                synchronyCalls.put("TransformSettings.TRANSFORMATION", (r, o, a) -> markTransformDirty(r, o, a));
-            }}
+            for (String key : DIRTYING_KEYS) {
+                synchronyCalls.put(key, (r, o, a) -> markDirty(r, o, a));
+            }
             initCall = (r, o, a) -> checkLayerCombineDirty(r, o, a);
 
         }
@@ -73,39 +74,45 @@
         return workerThreadCalls;
     }
 
-    public static void markCanvasModeDirty(StateRegistry stateRegistry, Object o, boolean arg) {
+    /**
+     * The single action behind every key in DIRTYING_KEYS: flags the combined output dirty.
+     */
+    public static void markDirty(StateRegistry stateRegistry, Object o, boolean arg) {
         ((RoxLayerCombineOperation)o).flagAsDirty();
     }
 
+    public static void markCanvasModeDirty(StateRegistry stateRegistry, Object o, boolean arg) {
+        markDirty(stateRegistry, o, arg);
+    }
+
     public static void markHistoryCreatedDirty(StateRegistry stateRegistry, Object o, boolean arg) {
-        ((RoxLayerCombineOperation)o).flagAsDirty();
+        markDirty(stateRegistry, o, arg);
     }
 
     public static void markLayerListDirty(StateRegistry stateRegistry, Object o, boolean arg) {
-        ((RoxLayerCombineOperation)o).flagAsDirty();
+        markDirty(stateRegistry, o, arg);
     }
 
     public static void markLayerPreviewDirty(StateRegistry stateRegistry, Object o, boolean arg) {
-        ((RoxLayerCombineOperation)o).flagAsDirty();
+        markDirty(stateRegistry, o, arg);
     }
 
     public static void markTransformDirty(StateRegistry stateRegistry, Object o, boolean arg) {
-        ((RoxLayerCombineOperation)o).flagAsDirty();
+        markDirty(stateRegistry, o, arg);
     }
 
     /**
-     * Evaluated left to right, stopping at the first state found. For example, with only
-     * TRANSFORMATION held, four lookups miss and the fifth flags the operation. With none held,
-     * the operation is left as is.
+     * Tests the keys of DIRTYING_KEYS in order, stopping at the first state found. For example,
+     * with only TRANSFORMATION held, four lookups miss and the fifth flags the operation. With
+     * none held, the operation is left as is.
      */
     public static void checkLayerCombineDirty(StateRegistry stateRegistry, Object o, boolean arg) {
         RoxLayerCombineOperation op = (RoxLayerCombineOperation)o;
-        if (stateRegistry.hasState("EditorShowState.CANVAS_MODE")
-                || stateRegistry.hasState("HistoryState.HISTORY_CREATED")
-                || stateRegistry.hasState("LayerListSettings.LAYER_LIST")
-                || stateRegistry.hasState("LayerListSettings.PREVIEW_DIRTY")
-                || stateRegistry.hasState("TransformSettings.TRANSFORMATION")) {
-            op.flagAsDirty();
+        for (String key : DIRTYING_KEYS) {
+            if (stateRegistry.hasState(key)) {
+                op.flagAsDirty();
+                return;
+            }
         }
     }
 }
